A validation rule collection can contain another collection as one of its rules, but that nested collection does not behave like the rules around it. It always checks its triggered rules as if the validation were explicit, whatever trigger the outer call was given, so rules meant for other triggers are skipped or applied at the wrong time. When all errors are collected, a nested collection also reports only its first failure. Nested collections should honour the caller's trigger and report all of their failing messages, so that grouping rules does not change their results.

Both `validate(T, Trigger)` and `validateAll` go through the rules in order and split them into two cases. A `TriggeredValidationRule` is checked only when its `triggers` include the effective trigger `t`. Every other rule is called through the one-argument `rule.validate(value)`. Since `ValidationRuleCollection` itself implements `ValidationRule<T>`, a collection can be added to another one with `addRule` or `insertRule`, and it then lands in that second case.

That is where the problem lies. The one-argument `validate(T)` of a collection is final and always calls `validate(value, ValidationTriggers.Trigger.Explicit)`. So whatever trigger the outer call receives, a nested collection evaluates its own triggered rules against Explicit. The trigger that the outer collection has just worked out as `t` gets lost at the first level of nesting.

Take an example with a trigger X that is not Explicit. The nested collection holds one triggered rule whose triggers include only X, and it fails with "too short". Calling the outer `validate(v, X)` today passes Explicit down, the triggered rule is skipped, and the result is null even though the rule should have fired. The reverse also happens. A nested rule that fires only on Explicit fails during an X validation, where it should not run at all.

`validateAll` has a second gap. Its job, as its own comment says, is to check every rule and collect all messages in rule order. But a nested collection answers through `validate`, which returns at the first failing rule. If the nested collection holds two plain rules that fail with "a" and "b", the outer `validateAll` returns ["a"] today. The caller asked for every error and gets a partial list.

The fix is to recognise a nested `ValidationRuleCollection` in both loops and call its two-argument methods with `t`. In `validate` I put this check inside the existing try, around the call that is already there. That way a nested collection's failures go through the same `catch (Exception ex)` and are wrapped in a `ValidationException` exactly as they are now, and only the trigger changes. I want to keep the exception behaviour of `validate` untouched. The double wrapping of a nested collection's exception is a separate question.

In `validateAll` the nested branch calls `validateAll(value, t)` and adds all returned messages to `ret` in their order, using `Collections.addAll`. That needs a new `java.util.Collections` import. `result` stays null on that path, because the loop resets it at the top of each iteration, so the common `if (result != null)` check adds nothing extra. One visible difference follows. Today a `ValidationException` escaping a nested collection's `validate` is caught by the outer `validateAll`, and the wrapper's message is recorded, which is probably the wrapped exception's text. After the fix the nested `validateAll` turns a `ValidationException` from one of its own plain rules into that exception's message, and any other exception from those rules is no longer caught. This is more accurate, and it is in line with what the method promises.

Other ways of doing it exist. I could make `validate(T)` non-final or have it remember a "current trigger" field. But a mutable field on a shared, serializable collection would be wrong under concurrent validations, and the list here is a `ConcurrentArrayList`, which suggests that concurrent use is expected. Passing `t` down explicitly has no state and stays local to the two loops.

The branch order matters. The `TriggeredValidationRule` check stays first, so a rule that is both is still governed by its own `triggers` and `enabled` flags as it is today. The cast to `ValidationRuleCollection<T>` is unchecked, which both methods already suppress with `"unchecked"`. When the trigger is null the outer call already turns it into Explicit, so a nested collection then receives Explicit, which is the same as today. A collection that contains itself still recurses without end, as it does now through the one-argument call. Nothing here makes that better or worse.

The javadocs need a sentence each. The one for `validate(T, Trigger)` should say that nested collections are validated with the same trigger. The one for `validateAll` should say that they contribute all their messages. The existing comment that `validateAll` collects every message in rule order is now true across nesting as well, so it stays.

A test should nest a collection holding a triggered rule limited to a non-Explicit trigger. It should assert that the outer `validate` and `validateAll` with that trigger report the rule's message, and that an Explicit call does not. Another should nest two failing plain rules and assert that the outer `validateAll` returns both messages, in order, between the messages of the surrounding rules. A third should check that the outer `validate` still stops at the first failure and still wraps a thrown exception in a `ValidationException`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import validation.TriggeredValidationRule;
 import validation.ValidationRule;
@@ -57,6 +58,8 @@
 	
 	/**
 	 * Validates whether the given value is valid.
+	 * Rules that are themselves a {@link ValidationRuleCollection} are validated with the same
+	 * trigger, so their triggered rules are checked against it and not against the explicit one.
 	 *
 	 * @param value   rhe value to validate
 	 * @param trigger the trigger
@@ -93,7 +96,13 @@
 					}
 				} else {
 					try {
-						result = rule.validate(value);
+						if (rule instanceof ValidationRuleCollection) {
+							// Nested collections get the same trigger; their one-argument
+							// validate would always check against the explicit trigger.
+							result = ((ValidationRuleCollection<T>) rule).validate(value, t);
+						} else {
+							result = rule.validate(value);
+						}
 					} catch (Exception ex) {
 						// Failures from plain rules are passed on, unlike triggered rules.
 						throw new ValidationException(ex);
@@ -109,6 +118,8 @@
 	/**
 	 * Validates whether the given value is valid and returns all errors
 	 * To be valid, the field valueType have to be valid as well.
+	 * Rules that are themselves a {@link ValidationRuleCollection} are validated with the same
+	 * trigger and contribute all of their error messages, in their own rule order.
 	 *
 	 * @param value   rhe value to validate
 	 * @param trigger the trigger
@@ -138,6 +149,10 @@
 							ex.printStackTrace();
 						}
 					}
+				} else if (rule instanceof ValidationRuleCollection) {
+					// A nested collection reports every message of its own, not only its first
+					// failure, and is checked against the same trigger as this collection.
+					Collections.addAll(ret, ((ValidationRuleCollection<T>) rule).validateAll(value, t));
 				} else {
 					try {
 						result = rule.validate(value);
